The countdown only approximates real time. Each step waits another 1000 ms after the previous one was handled, so delays add up, and time the device spends asleep is not counted at all. A user who leaves during a 60-second wait can return to far more remaining time than is true, and the display stays stale until the next step.

Remaining time should follow real elapsed time, leaving out values whose second has already passed. Returning to the screen should report the current value at once. An undisturbed countdown must keep its present values, ending value and closing callback.

The countdown keeps its state in one number, millis. The handler passes that number to onTick, and if it is still above zero it subtracts 1000 and sends itself the same message with a delay of 1000. Nothing in that loop asks what time it is. The number says how many messages have been handled, and that equals elapsed seconds only when every message arrives exactly on time.

There are two ways it falls behind. The small one is drift: the delay of 1000 starts after the tick has been handled, so any time spent in the queue or in the listener is added to every step and never recovered. The large one is sleep. Handler delays run on the uptime clock, which stands still in deep sleep, so a countdown started just before the screen goes dark simply stops until the device wakes.

That matters for what this class is used for. Both the phone binding screen and the password change by phone screen create it with 60000 and check isCountDownTimering, probably to hold back a second request for a code. Waiting for a code is exactly when somebody switches to another app or lets the phone go dark, so the bad case is close to normal use.

The pause handling adds a visible side of the same problem. While isPause is set, onTick returns before it reaches the listener, and onResume does nothing but clear the flag. The screen therefore comes back with the text it had when it was left, and keeps it until the next message happens to arrive.

I want to keep the present meaning of millis, which is the value the next tick will report, because the comment on resetMillis promises that a restart continues from whatever was left. So I put a second number beside it, nextTickAt, the elapsedRealtime moment at which that value is due. The elapsedRealtime clock keeps running in sleep and is not moved when the user changes the date, which rules out both uptime and wall clock time.

The obvious alternative is a single end time, with the remainder computed from it on every tick. I decide against it because millis is a public var and resetMillis may be called in the middle of a run; today the next tick then reports the newly set value. With one end time, every write to millis would have to move that end as well, and a direct assignment could not. Pairing the next value with its due time leaves such writes working as they do now.

On each message the handler first drops the steps that have been missed. While millis is above zero and the due time is at least 1000 ms in the past, it takes 1000 from millis and moves nextTickAt on by 1000. Then it reports, and the next delay is whatever is left until the new due time instead of a flat 1000. A message that arrives 5 ms late is thus followed by a delay of roughly 995, and the lateness does not pile up.

Take 60000 with the screen paused shortly after the start and the device asleep from just after the 5 second mark until 45.3 seconds. Today 55000 is handled at 5 seconds, and after waking the handler still waits out most of its 1000 ms and then moves on to 54000, although fewer than 15 seconds really remain. With the due times, 54000 is due at second 6, so at 45.3 it is 39.3 seconds late; 39 steps are dropped, 15000 is reported, and 14000 follows about 700 ms later.

The end needs care, because the existing comment states that 2500 gives 2500, 1500, 500 and -500, with the last one ending the countdown. The skipping loop stops as soon as millis is zero or below, so a long stall cannot run past that value. If 2500 is reported at the start and nothing is handled until 6 seconds, the pending 1500 is dropped, then 500, and -500 is reported, which is the same closing value as in an undisturbed run. The branch that ends the countdown keeps its 500 ms delay.

For the return to the screen I keep the most recent value that was held back while paused. If on resume the next tick is already due, I remove the pending message and send one immediately, so the handler does the catching up in its one place. If the next tick still lies ahead, the kept value goes straight to the listener. That call does not go through onTick, since onTick also sets isCountDownTimering and a resume has no business changing that.

Both branches on resume require the countdown to be running. A countdown that has been stopped or has ended while the screen was away must not bring back an old number, and the kept value is cleared on every resume so it cannot turn up later. If the last value was held back just before the end, the resume stays silent and the closing callback, which is due within 500 ms, brings the screen up to date.

The reset function needs two small additions. A kept value belongs to the countdown before the reset, so it is dropped there. If the pending tick is already overdue, its due time is moved up to the present, because otherwise seconds that passed before the reset would be taken from the new amount. A due time that still lies ahead is left alone, so a reset in the middle of a run reports its value at the same moment as now.

One consequence I accept is at the start. The first due time is the moment the first message is sent, so if the main thread is blocked for a full second right then, the first reported value is 59000 and not 60000. That is the correct remaining time, and in an ordinary run the first value is still the full amount. Listeners must also expect gaps between values after a stall; one that only displays what it is given needs no change.

A test should control both the looper and the elapsed clock. It should pin the undisturbed sequences for 60000 and 2500, the jump to 15000 in the sleep example, and the stop at -500 after a long stall. On resume it should check three cases: an overdue tick gives one report of the caught-up value, a tick not yet due repeats the value held back, and a countdown that is no longer running reports nothing. A reset in the middle of a run should still be followed by exactly the value that was set.

@@ -1,9 +1,13 @@
 /*
  * Counts down in one-second steps on a Handler, reporting each remaining value and then the end to
- * a TimeCountUtilListener. start sends the first message. The handler reports millis and
- * reschedules itself every 1000 ms until millis reaches zero or below, then posts onFinish 500 ms
- * later. As a LifecycleObserver, it mutes tick callbacks while paused and drops pending ticks on
- * destroy.
+ * a TimeCountUtilListener. start sends the first message. Every value has a due time on the
+ * elapsedRealtime clock, which also runs while the device sleeps. The handler reports millis and
+ * reschedules itself for the next due time until millis reaches zero or below, then posts onFinish
+ * 500 ms later. Values whose whole second has already gone by are left out, so the countdown keeps
+ * to real time after a delay.
+ *
+ * As a LifecycleObserver, it mutes tick callbacks while paused, reports the current value on
+ * resume and drops pending ticks on destroy.
  */
 package com.galmeto.base.utils
 
@@ -13,13 +17,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 class TimeCountUtil(val millisInFuture: Long) : LifecycleObserver {
 
     var timeCountUtilListener: TimeCountUtilListener? = null
     val WHAT = 102
+    private val STEP_MILLIS = 1000L
+
+    // The value that the next tick reports.
     var millis = millisInFuture
+
+    // The elapsedRealtime moment at which millis is due to be reported.
+    private var nextTickAt = 0L
+
+    // The latest value held back while paused, or null if there is none.
+    private var mutedTick: Long? = null
 
     /**
      * Neither cancel nor finish resets millis, so a restart continues from whatever was left
@@ -27,6 +41,9 @@
      */
     fun resetMillis(millis: Long = millisInFuture) {
         this.millis = millis
+        mutedTick = null
+        // Time that passed before the reset must not be taken from the new value.
+        nextTickAt = maxOf(nextTickAt, SystemClock.elapsedRealtime())
     }
 
     fun start() {
@@ -42,7 +59,21 @@
     }
 
     private fun startSchedule() {
+        nextTickAt = SystemClock.elapsedRealtime()
         handler.sendEmptyMessage(WHAT)
+    }
+
+    /**
+     * Drops the values whose whole second has already gone by, for example while the device slept.
+     * Stops at the first value at or below zero, so the countdown ends on the same value as one
+     * that was never held up.
+     */
+    private fun skipMissedSteps() {
+        val now = SystemClock.elapsedRealtime()
+        while (millis > 0 && now - nextTickAt >= STEP_MILLIS) {
+            millis -= STEP_MILLIS
+            nextTickAt += STEP_MILLIS
+        }
     }
 
     private fun setCountDownTimering(t: Boolean) {
@@ -69,8 +100,10 @@
 
         this.isCountDownTimering = true
 
-        // While paused the countdown still advances; only the listener call is skipped.
+        // While paused the countdown still advances; only the listener call is held back, and the
+        // latest value is kept for the resume.
         if (this.isPause) {
+            mutedTick = millisUntilFinished
             return
         }
         timeCountUtilListener?.onTick(millisUntilFinished)
@@ -92,6 +125,7 @@
         override fun handleMessage(msg: Message) {
 
             if (msg!!.what == WHAT) {
+                skipMissedSteps()
                 onTick(millis)
                 // For 2500 ms the reported values are 2500, 1500, 500 and -500, and the last one
                 // ends the countdown.
@@ -105,8 +139,11 @@
                     }, 500)
 
                 } else {
-                    millis -= 1000
-                    sendEmptyMessageDelayed(WHAT, 1000)
+                    millis -= STEP_MILLIS
+                    nextTickAt += STEP_MILLIS
+                    // Wait only for what is left of the second, so that delays do not add up.
+                    val delay = nextTickAt - SystemClock.elapsedRealtime()
+                    sendEmptyMessageDelayed(WHAT, delay.coerceAtLeast(0L))
                 }
             }
         }
@@ -115,6 +152,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         this.isPause = false
+        reportCurrent()
+    }
+
+    /**
+     * Brings the listener up to date after a pause instead of leaving it with the old value until
+     * the next tick.
+     */
+    private fun reportCurrent() {
+        val muted = mutedTick
+        mutedTick = null
+        if (!isCountDownTimering) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() >= nextTickAt) {
+            // The pending message may still be waiting although its time has come.
+            handler.removeMessages(WHAT)
+            handler.sendEmptyMessage(WHAT)
+        } else if (muted != null) {
+            timeCountUtilListener?.onTick(muted)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
